When a start or end date or time has not been set, the date-time range editor draws its button with no text at all. The button still reacts to taps, but nothing on screen shows where it is, or which of the two blank spots is the date and which is the time. These are required fields, so this is where users most need guidance. An unset date or time, whether null or blank, should show a visible, language-neutral stand-in that tells date from time. Set values must appear exactly as passed, and taps must keep reaching the same callbacks.

The date and time buttons in `DateTimeField` take their text from `date.orEmpty()` and `time.orEmpty()`. `orEmpty` is a safe way to satisfy the `Text` parameter, but for a null value it yields an empty string, and a `TextButton` has no outline or fill of its own by default. Its text is the only thing that makes it visible. With an empty text the button still occupies space and still calls `onClickDate` or `onClickTime`, yet the user sees only blank space to the right of the label.

This is a defect and not just a matter of taste, because the row is described as a required-field label followed by two buttons. The user is told that a value is needed and gets no sign of where to enter it. The two blank areas also sit side by side, so even someone who guesses that the space is tappable cannot tell whether the date or the time callback will fire. The parameters are nullable, so an unset value is a legitimate input here and the composable should be able to draw it.

Take a row with `date = null` and `time = null`. Today both buttons contain the empty string, so nothing is drawn in either. With the new code the date button reads `--/--` and the time button reads `--:--`. With `date = "4/12"` and `time = null`, the present code shows `4/12` followed by a blank area, while the new code shows `4/12` followed by `--:--`. A row with both values set looks the same as before, because the passed string goes to `Text` untouched.

I use dashes instead of words because the text has to work in every language the app is shown in, and a worded hint would need new translated string resources. The slash and the colon carry the distinction between date and time. The comment on the date button, 月日ボタン, calls it a month-and-day button, so a two-part pattern suits it. How callers actually format their dates still has to be checked. If they include a year or a weekday, the dashes remain understandable, and they can be changed in one constant.

Another option is to leave this to the callers and have them pass a placeholder in place of null. That would make every screen repeat the same rule, and it would blur the meaning of the parameters, since a string would no longer always be a real value. Hiding or disabling the button while the value is missing would be worse, because that is exactly when the user needs to tap it. The fix therefore belongs where null is currently turned into an empty text.

Both buttons need the same rule, so I put it in a small private composable, `DateTimeButton`, which takes the value, the placeholder and the click callback. The alternative is to write the fallback inline twice, which is short but makes it easy for the date and time buttons to drift apart later. The two placeholder texts become private constants next to each other, so their difference is easy to see.

The fallback should cover more than null. An empty string produces the same invisible button today, and a string of spaces does too, although it is wide enough to take up room. I therefore use `value.orEmpty().ifBlank { placeholder }`. `ifBlank` returns the original string when it has any non-whitespace character, so a real value keeps its own spacing and nothing is trimmed.

The click handling stays as direct as it is now. `DateTimeButton` hands `onClick` straight to `TextButton`, and the row passes `onClickDate` to the date button and `onClickTime` to the time button. The button stays enabled whether or not a value is present. The order in the row is also unchanged: the label comes first, then the weighted spacer, then the date, then the time.

One limit remains for screen readers. A button with an empty text has no name to announce, and dashes are only a slight improvement on that. A proper spoken description that names the date and the time separately needs translated strings, so I leave it out instead of giving both buttons the same vague description. The comment at the top of the file says that null values show as empty button text, which stops being true, so it has to describe the dashes instead.

A Compose UI test can pin this down through `DateTimeRange`, since `DateTimeField` and `DateTimeButton` are private. With all four values null it should find two nodes reading `--/--` and two reading `--:--`, and tapping each should fire its own callback once. A second case should set only the start date and check that its text appears exactly as passed while the other three buttons keep their dashes. A third should pass an empty string and a string of spaces and expect the same dashes as for null.

@@ -2,8 +2,8 @@
  * Draws a start and an end date-time row, each a required-field label followed by date and time
  * text buttons that pass taps to the caller's callbacks, then spacing and a section divider.
  * DateTimeRange passes a null extra for the start row, so only the end row can show the red
- * warning line built from endExtra. Null dates or times show as empty button text while the
- * buttons stay tappable.
+ * warning line built from endExtra. A date or time that is null or blank shows as dashes in its
+ * button, so the button can be seen and tapped before a value is set.
  */
 @file:JvmName("DateTimeRangeEditorKt")
 
@@ -33,6 +33,13 @@
 import app.theme.AppColors
 import app.theme.TextStyles
 import app.util2.ComposeUtils.Companion.getStringRes as stringResource
+
+// Shown in the date button while no date is set. Dashes need no translation, and the slash tells
+// the date button apart from the time button.
+private const val UNSET_DATE_TEXT = "--/--"
+
+// Shown in the time button while no time is set.
+private const val UNSET_TIME_TEXT = "--:--"
 
 /**
  * The caller's modifier is chained only into the two Spacers here; the Column and both fields use
@@ -76,7 +83,8 @@
 
 /**
  * Lays out one labelled date-time row plus an optional warning line; taps on the date or time
- * button go straight to the matching callback.
+ * button go straight to the matching callback. A date or time that is not set yet shows as a
+ * placeholder in its button.
  */
 @Composable
 private fun DateTimeField(
@@ -119,15 +127,17 @@
             // スペース
             Spacer(modifier = modifier.weight(1f))
             // 月日ボタン
-            TextButton(onClick = onClickDate) {
-                // orEmpty turns a null date into an empty label; the button still responds to
-                // taps.
-                Text(text = date.orEmpty())
-            }
+            DateTimeButton(
+                value = date,
+                placeholder = UNSET_DATE_TEXT,
+                onClick = onClickDate,
+            )
             // 時刻ボタン
-            TextButton(onClick = onClickTime) {
-                Text(text = time.orEmpty())
-            }
+            DateTimeButton(
+                value = time,
+                placeholder = UNSET_TIME_TEXT,
+                onClick = onClickTime,
+            )
         }
         // Any non-null extra, even an empty string, shows the icon row and the trailing 12dp gap.
         if (extra != null) {
@@ -155,3 +165,19 @@
         }
     }
 }
+
+/**
+ * Draws one date or time button. The text is all that makes a TextButton visible, so a null or
+ * blank value is replaced by the placeholder; any other value is shown exactly as passed.
+ */
+@Composable
+private fun DateTimeButton(
+    value: String?,
+    placeholder: String,
+    onClick: () -> Unit,
+) {
+    // The button stays enabled without a value, since tapping it is how the value gets set.
+    TextButton(onClick = onClick) {
+        Text(text = value.orEmpty().ifBlank { placeholder })
+    }
+}
